The consistency check tests cover each message only in combinations. The class comment promises that the unchanged shop model reports nothing, yet no test checks that. Nothing shows which message belongs to which change when several are applied together. Nothing checks that a case stops reporting once its trigger is gone.

The tests should pin down several things. The plain model must give an empty list, and a session with errors must not affect the next one. Each single change must give exactly its own message. View type cycles of one and of three must be reported. Near-miss variants of the existing cases must report nothing.

The tests build a fresh session from the shop model plus a few change lines and compare the rendered messages with a fixed list. The helper `check` reads `shop(changes)` and maps every entry to "element entry". Each test method feeds it combinations that provoke a known set of errors, warnings and hints. The class comment says the unchanged model reports nothing, but no call of `check()` without changes exists. That is the baseline every other assertion silently relies on. If the plain model ever gained a stray warning, every test would fail at once, and the failures would not point at the real cause.

So the first addition is a separate test method for the unchanged model. It asserts an empty list for `check()`. Then it runs a check with `datum.min` and `datum.max` removed and asserts again that a plain `check()` is empty. The comment inside `check` claims each call reads a fresh session. This second assertion turns that comment into something tested: if state leaked between reads, the second empty check would show the two cardinality errors.

Next come the missing-cardinality cases. Today `check("datum.min", "datum.max")` gives two messages, min first and then max. From that assertion one cannot tell whether a missing min alone already produces both messages, or whether the max message depends on the min one. I add the single removals. `check("datum.min")` should give only "[PropertyType] Datum Fehler: Angabe der Min-Kardinalität fehlt", and `check("datum.max")` only the max message. The association case gets the same treatment with `as.ln` and `as.rmax` alone. Each should yield only its own line of the existing pair. These expectations come straight from the combined assertions, so they invent no new wording.

For `cardinalitiesOfPropertyTypes`, only the case min greater than max exists today, with min set to 2. By the comment in the second assertion, "Name" here is the inherited 1..1 Set type and the Kunde type is 0..1 List. Setting the max of `name` to 0 leaves min 1 above max 0. So it must produce the same error as min 2, and that checks the comparison from the other side. Setting min to 0 gives 0..1. That is a valid range, and without the renamed `nr` there is no second "Name", so the result must be empty. This boundary case shows the check compares the values and does not just react to any change of the value.

The inheritance test builds a ring Person ↔ Kunde and adds Bestellung inheriting from Kunde. The comment says only the two inheritances inside the ring are reported. Two variants make that claim sharper. With only the ring changes (`inh2`, its super and sub, and `person.sup`), the result must be the same two recursion errors. With only the Bestellung changes (`inh3`, its super and sub, and `best.sup`), the result must be empty. An inheritance that leads into Kunde is fine as long as there is no ring. Both variants reuse the local strings `ot`, `sup` and `sub`, so they go after the big assertion in the same method.

View types get the largest addition. Today only a cycle of two is covered, V1 → V2 → V1, reported in the order V1, V2. Two shapes are missing: a view type that names itself as its model type, and a longer ring. For the self-reference, "v1.mt … value=v1", I expect exactly "[ViewType] V1" + the cycle error. For a ring of three, V1 → V2 → V3 → V1, I expect V1, V2, V3 each with the cycle error, in the order they are declared. That matches the ordering the existing two-cycle assertion already pins down. If the detection only compared a view type with the model type of its model type, it would find the two-cycle but miss both new shapes. That is exactly the kind of weakness these cases would expose.

In the presentation test, the first assertion combines `kunde.abs` and `pot.g` and expects four messages. I split it into its parts. With only the abstract flag, the "Keine Grafik angegeben" warning must disappear, and the two abstract-type warnings plus the abstract-object-type error must stay in the same order. With only `pot.g`, the sole result must be the missing-graphic warning. This shows the graphic warning has nothing to do with abstractness, and that the abstract checks do not depend on the missing graphic.

The duplicate-name case adds "Kunde" and "Bestellung" into the same presentation type and expects only the warning about "Kunde". The comment says "Bestellung" is not reported, but that is only shown while another warning is present. I add the same `pot3` block on its own, without `pot2`, and expect an empty list. A presentation object type with a different name in the same presentation type, pointing to a non-abstract object type and with a graphic, must be silent. The strings `pot` and `prt` are already local in that method, so the new assertion goes right after the existing one and reuses them.

I also considered changing the helper, for example returning the entries grouped by severity. That would loosen the exact-list comparisons, which today also pin down order and count, so the helper stays as it is. I also thought about cases for messages that appear nowhere in this file, such as a missing right role name. But I would have to guess their exact wording, and every expectation I add must be derivable from messages and behaviour the file already asserts. So I keep to recombining and splitting known cases.

Take `check("datum.min")`. Today there is no such call, and the only evidence is the combined pair. With the new assertion the expected list is exactly one element, the min message. A second element would mean the max check misfires when only min is absent. Take `check("name.max IntProperty object=name propertyType=pt.PropertyType.maxMultiplicity value=0")`. Name becomes 1..0, and the expected list holds the single "Min-Kardinalität ist größer als die Max-Kardinalität" error, exactly the text of the existing min-2 case.

No existing assertion changes. The new method uses only `check`, `assertEquals` and `List.of`, all already imported. The comments in the new cases follow the file's mix of German and English. The change adds cases in the new method and in each of the five existing test methods, and every expected message text is taken character for character from assertions already present.

@@ -23,13 +23,28 @@
 	}
 
 	@Test
+	void unchangedShopModel() throws IOException {
+		// ohne Änderungen: keine Fehler, keine Warnungen, keine Hinweise
+		assertEquals(List.of(), check());
+		// a session with messages leaves nothing behind for the next one
+		check("datum.min", "datum.max");
+		assertEquals(List.of(), check());
+	}
+
+	@Test
 	void missingNamesAndCardinalities() throws IOException {
 		assertEquals(List.of("[PropertyType] null Fehler: Angabe des Namens zwingend erforderlich"),
 				check("name Object model=m objectType=ot.PropertyType"));
 		assertEquals(List.of("[PropertyType] Datum Fehler: Angabe der Min-Kardinalität fehlt",
 				"[PropertyType] Datum Fehler: Angabe der Max-Kardinalität fehlt"), check("datum.min", "datum.max"));
+		// jede fehlende Angabe wird für sich allein gemeldet
+		assertEquals(List.of("[PropertyType] Datum Fehler: Angabe der Min-Kardinalität fehlt"), check("datum.min"));
+		assertEquals(List.of("[PropertyType] Datum Fehler: Angabe der Max-Kardinalität fehlt"), check("datum.max"));
 		assertEquals(List.of("[Association] bestellt Fehler: Angabe des linken Rollennames fehlt",
 				"[Association] bestellt Fehler: Angabe der rechten Max-Kardinalität fehlt"), check("as.ln", "as.rmax"));
+		assertEquals(List.of("[Association] bestellt Fehler: Angabe des linken Rollennames fehlt"), check("as.ln"));
+		assertEquals(List.of("[Association] bestellt Fehler: Angabe der rechten Max-Kardinalität fehlt"),
+				check("as.rmax"));
 		// ohne Eigenschaftstyp: ein Hinweis; der Eigenschaftstyp ohne Objekttyp: eine Warnung
 		assertEquals(List.of("[ObjectType] Position Hinweis: Dem Objekttypen wurde kein Propertytyp zugeordnet",
 				"[PropertyType] Menge Warnung: Der Propertytyp ist keinem Objekttypen zugeordnet"), check("pos.pt"));
@@ -39,6 +54,12 @@
 	void cardinalitiesOfPropertyTypes() throws IOException {
 		assertEquals(List.of("[PropertyType] Name Fehler: Die Min-Kardinalität ist größer als die Max-Kardinalität"),
 				check("name.min IntProperty object=name propertyType=pt.PropertyType.minMultiplicity value=2"));
+		// von der anderen Seite: Max 0 unter Min 1
+		assertEquals(List.of("[PropertyType] Name Fehler: Die Min-Kardinalität ist größer als die Max-Kardinalität"),
+				check("name.max IntProperty object=name propertyType=pt.PropertyType.maxMultiplicity value=0"));
+		// 0..1 is a valid range and must not be reported
+		assertEquals(List.of(),
+				check("name.min IntProperty object=name propertyType=pt.PropertyType.minMultiplicity value=0"));
 		// Kunde hat "Name" 0..1 List und erbt "Name" 1..1 Set
 		assertEquals(List.of("[PropertyType] Name Fehler: Es gibt zwei Propertytypen mit dem gleichen Namen aber unterschiedlicher Kardinalität bzw. Strukturtypen"),
 				check("nr Object name=\"Name\" model=m objectType=ot.PropertyType"));
@@ -59,6 +80,15 @@
 				"person.sup E3Property object=person propertyType=pt.ObjectType.superClass value=inh2",
 				"inh3 " + ot, "inh3.sup E3Property object=inh3" + sup + "kunde", "inh3.sub E3Property object=inh3" + sub + "best",
 				"best.sup E3Property object=best propertyType=pt.ObjectType.superClass value=inh3"));
+		// nur der Kreis, ohne Bestellung: dieselben beiden Meldungen
+		assertEquals(List.of("[Inheritance] null Fehler: Rekursive Vererbungsbeziehung festgestellt",
+				"[Inheritance] null Fehler: Rekursive Vererbungsbeziehung festgestellt"), check(
+				"inh2 " + ot, "inh2.sup E3Property object=inh2" + sup + "kunde", "inh2.sub E3Property object=inh2" + sub + "person",
+				"person.sup E3Property object=person propertyType=pt.ObjectType.superClass value=inh2"));
+		// nur Bestellung erbt von Kunde, ohne Kreis: keine Meldung
+		assertEquals(List.of(), check(
+				"inh3 " + ot, "inh3.sup E3Property object=inh3" + sup + "kunde", "inh3.sub E3Property object=inh3" + sub + "best",
+				"best.sup E3Property object=best propertyType=pt.ObjectType.superClass value=inh3"));
 	}
 
 	@Test
@@ -70,6 +100,18 @@
 				"v2 Object name=\"V2\" model=m objectType=ot.ViewType",
 				"v1.mt E3Property object=v1 propertyType=pt.ViewType.modelType value=v2",
 				"v2.mt E3Property object=v2 propertyType=pt.ViewType.modelType value=v1"));
+		// a view type naming itself as its model type is a cycle of its own
+		assertEquals(List.of("[ViewType] V1" + error), check(
+				"v1 Object name=\"V1\" model=m objectType=ot.ViewType",
+				"v1.mt E3Property object=v1 propertyType=pt.ViewType.modelType value=v1"));
+		// three view types in a ring are all reported, in the order they are declared
+		assertEquals(List.of("[ViewType] V1" + error, "[ViewType] V2" + error, "[ViewType] V3" + error), check(
+				"v1 Object name=\"V1\" model=m objectType=ot.ViewType",
+				"v2 Object name=\"V2\" model=m objectType=ot.ViewType",
+				"v3 Object name=\"V3\" model=m objectType=ot.ViewType",
+				"v1.mt E3Property object=v1 propertyType=pt.ViewType.modelType value=v2",
+				"v2.mt E3Property object=v2 propertyType=pt.ViewType.modelType value=v3",
+				"v3.mt E3Property object=v3 propertyType=pt.ViewType.modelType value=v1"));
 		// die Sicht liegt hinter dem Kreis, ohne selbst darin zu sein: so findet sie keinen Modelltyp
 		assertEquals(List.of("[ViewType] V1" + error, "[ViewType] V2" + error,
 				"[PresentationObjectType] Kunde Fehler: Der ModelTyp des zugehörigen PresentationsTypen ist ungleich dem ModellTypen des vorgelagerten ObjektTypen"),
@@ -88,6 +130,12 @@
 				"[PresentationObjectType] Kunde Warnung: Keine Grafik angegeben",
 				"[PresentationObjectType] Kunde Fehler: Der zugehörige ObjektTyp darf nicht abstrakt sein"),
 				check("kunde.abs BooleanProperty object=kunde propertyType=pt.ObjectType.isAbstract value=true", "pot.g"));
+		// ohne "pot.g" entfällt nur die Warnung zur Grafik
+		assertEquals(List.of("[ObjectType] Person" + warning, "[ObjectType] Kunde" + warning,
+				"[PresentationObjectType] Kunde Fehler: Der zugehörige ObjektTyp darf nicht abstrakt sein"),
+				check("kunde.abs BooleanProperty object=kunde propertyType=pt.ObjectType.isAbstract value=true"));
+		// ohne Grafik, aber nicht abstrakt: nur die Warnung zur Grafik
+		assertEquals(List.of("[PresentationObjectType] Kunde Warnung: Keine Grafik angegeben"), check("pot.g"));
 		// "kunde" ist ein Rollenname der Bestellung, nicht des Kunden
 		assertEquals(List.of("[PresentationObjectType] Kunde Fehler: Der PräsentationsPropertyType 'kunde' ist keinem gültigen PropertyTypen zugeordnet"),
 				check("pot.ppt E3Property object=pot propertyType=pt.PresentationObjectType.presentationPropertyType value=as.ln"));
@@ -103,5 +151,10 @@
 						"pot3 Object name=\"Bestellung\"" + pot, "pot3.prt E3Property object=pot3" + prt,
 						"pot3.ot E3Property object=pot3 propertyType=pt.PresentationObjectType.objectType value=best",
 						"pot3.g GraphicProperty object=pot3 propertyType=pt.PresentationObjectType.graphic value=g"));
+		// "Bestellung" allein neben "Kunde" im Präsentationstyp: keine Meldung
+		assertEquals(List.of(),
+				check("pot3 Object name=\"Bestellung\"" + pot, "pot3.prt E3Property object=pot3" + prt,
+						"pot3.ot E3Property object=pot3 propertyType=pt.PresentationObjectType.objectType value=best",
+						"pot3.g GraphicProperty object=pot3 propertyType=pt.PresentationObjectType.graphic value=g"));
 	}
 }
